In the change password dialog, finishing the confirmation entry still means leaving the keyboard to find the OK button. Pressing Done on the keyboard in the confirmation field should do the same as tapping OK, and nothing when OK is disabled, so the password can be set without that detour.

Today the confirmation input gets only a text watcher and a length filter in this part of the dialog setup. That watcher reacts to edits, not to the keyboard's action key, and nothing here ties that key to the dialog's buttons. Someone who types 1234 in both fields and presses Done gets no confirmation from this code and still has to tap OK.

I want Done to follow the same route as a tap, so I look up the positive button and call performClick on it. The alternative is to check the two entries in the new listener and finish the dialog from there, but that would duplicate whatever the button already does and could drift from it. Going through the button keeps acceptance and error display in one place. The button has to be fetched when the key is pressed, through getDialog(), because the dialog does not exist yet while the inputs are being set up. By the time a user can type, it is showing and its buttons are there.

performClick runs a click listener even on a disabled view, so I check isEnabled first. If the entries are 1234 and 1235 and OK is disabled, Done does nothing; if OK is enabled, the press gets exactly the response a tap would get. In both cases the listener returns true, so the platform does not go on to hide the keyboard itself and the user can keep correcting the entry. Any other action returns false and keeps its default handling, which includes a hardware Enter key that arrives without the Done action.

I also set the action on the confirmation field explicitly, so that the keyboard offers Done there. This replaces any IME options the layout gives that field, which is worth checking. The first field keeps its own action. A test should cover Done with OK enabled, Done with OK disabled, and a different action id returning false without a click.

@@ -20,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +125,27 @@
         TextWatcher textWatcher = createTextWatcher();
         this.passwordInput.addTextChangedListener(textWatcher);
         this.confirmInput.addTextChangedListener(textWatcher);
+
+        // Done on the keyboard in the confirm field acts like a tap on the positive button.
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                View okButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton.isEnabled())
+                {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         
         // Both match indicators start hidden until the watcher decides to show them.
         this.firstIndicator.setVisibility(View.INVISIBLE);
